The lot-drawing tests only cover the happy path. The draw screen is checked with a single strong jolt on the y axis, and nothing shows that a light nudge or a phone lying still draws nothing. The record list is described as newest first, but it is only ever checked with one row. The details page is only opened for lot 7, not for lots 1 and 100 at the ends of the range a draw can give. I want cases for all of these, so a regression in shake detection, record ordering or edge lots is caught.

The class has two tests. The first registers a shadow accelerometer, builds the draw screen and sends one reading of {2, 20, 9.8}. It checks that the reading is ignored while paused and starts a draw once resumed. It then waits for the result, checks the 吉凶 text against the database and follows the details and record links. The second opens lot 7's details, checks the three covered rows, dismisses the cover and checks the full content.

These tests leave three gaps. The shake detector is only fed one reading that is far above the threshold, which the comment puts at 16 m/s² on one axis. A detector that fired on gravity alone, or on any small movement, would still pass. The record list is labelled "newest first", but with a single draw there is no order to check, so reversed ordering would go unnoticed. The details page is tried for lot 7 only. Lots 1 and 100 are the bounds the first test accepts for a drawn number, so both must load and both must render their Chinese-numeral title.

Before adding tests I pull out the code they share. Getting the shadow sensor manager and registering the accelerometer becomes two small helpers. Building a reading becomes a helper that takes the sensor and three axis values. The part of the first test that sends a jolt and waits for the result becomes a helper, `shakeAndDraw`. It sends the event, asserts that the shake image is disabled, waits for the result, reads `mViewModel.getLotNumber()` and asserts that the number lies between 1 and 100. The first test then calls it after `controller.resume()`. Its pause check stays as it is, so none of its assertions are lost.

Reusing the draw helper for a second draw raises one point. The first test waits until `ll_lot_result` has visibility VISIBLE. After 再摇一次 the first test shows that `cl_lot_panel` becomes INVISIBLE, not GONE. If `ll_lot_result` sits inside that panel, as is probable, it could keep its own VISIBLE flag while hidden. A second wait on `getVisibility()` would then return at once and read the previous number. So the helper waits on `isShown()` instead, which also requires every ancestor to be visible. This is stricter than the current condition, not looser. After a real draw the result is on screen, so the first test's wait is satisfied as before.

The record row checks move into `assertRecordRow`. It compares the title with "【第" + toChineseNumber(number) + "签】" and the 吉凶 text with the database row for that number. The first test uses it for row 0 in place of its two inline assertions. The new ordering test uses it for rows 0 and 1.

The first new test feeds the draw screen two readings. One is {0, 0, 9.8}, a phone at rest. The other is {3, 10, 9.8}, a light nudge. I chose these values so they stay under 16 on every axis and also in magnitude. For {3, 10, 9.8} the magnitude is the square root of 9 + 100 + 96.04, about 14.3. The test passes whether the detector checks single axes, as the comment suggests, or the vector length. An earlier candidate, {5, 12, 9.8}, has a magnitude of about 16.3 and would be ambiguous, so I rejected it. After both readings and a second of looper time the shake image must still be enabled. Today nothing checks this. With the new test, a detector that fired on gravity would disable `iv_shake` and fail.

The same test then sends {20, 2, 9.8}, a jolt on the x axis. The comment's "on one axis" probably means any axis counts. This pins down that a sideways shake draws too, not only the y-axis one the first test uses. Its 吉凶 text is compared with the database row just as in the first test.

The second new test draws twice on one screen, with 再摇一次 between the draws, and opens the record list from the intent the record link starts. It waits until the list has more than one child. Row 0 must be the second draw and row 1 the first. Clicking row 1 must start details with the first draw's number as the Id extra. Take a first draw of 12 and a second of 45. The rows must read 【第四十五签】 on top and 【第十二签】 below, and clicking the lower row passes Id 12. The two numbers are random and may be equal. The title checks still hold then, because each row is compared with its own number. Only the ordering becomes invisible in that rare case.

I deliberately do not assert that the list holds exactly two items. The records are probably stored through a database that a singleton holds open. Static state can outlive a single Robolectric test in the same sandbox, so an exact count could depend on test order. "More than one row, newest two in order" is the claim the comment actually makes.

For the details page, the body of the lot-7 test splits into two helpers. `openCoveredDetails` builds the activity for an id and waits for the first rows. It checks the title through toChineseNumber, the 吉凶 text, the 农历 date line and the three covered rows, then returns the activity. `uncoverDetails` clicks 显示详情 and checks that the cover is GONE at once. It then waits for more than five rows and checks 仙机 at row 3 and 签题典故 last, each against the database row.

The lot-7 test keeps its literal "【第七签】" assertion on top of the helpers. That way the numeral conversion is still checked against a fixed expectation and not only against itself. A new test runs both helpers for ids 1 and 100.

The lot helper throws on an id with no row, because it calls get(0) on an empty list. So a missing lot 100 fails loudly instead of passing by accident. Each details activity is built fresh for each id, so the two loop runs share no state.

The header comment describes "the first test" and "the second test". I rewrite it to cover the threshold case, the two-draw ordering case and the boundary lots. The imports already cover everything the helpers use: Sensor, SensorEvent, SensorManager, ShadowSensor and SensorEventBuilder stay in use inside them. The `until` loop and the `lot` helper are unchanged.

Taken together, the shake detector is now checked on both sides of its threshold and on a second axis. The record order is checked with two entries and the row click with the older one. The details page is checked at both ends of the lot range. Every assertion the existing two tests make is still made.

@@ -2,8 +2,10 @@
  * Exercises the lot-drawing screens end to end under Robolectric. A shadow accelerometer is
  * registered, simulated jolts trigger a draw, and the drawn number is checked against the lot read
  * from the asset database through SignHelper. The first test then follows the details and record
- * links by capturing each started intent and building the next activity from it. The second test
- * opens the details page for lot 7 and checks that the extra rows appear only after the cover is
+ * links by capturing each started intent and building the next activity from it. Further draw tests
+ * check that readings under the threshold draw nothing while a jolt on another axis does, and that
+ * two draws appear in the record list newest first. The details tests open lot 7, and lots 1 and
+ * 100 at the ends of the range, and check that the extra rows appear only after the cover is
  * dismissed.
  */
 package com.jallenia.calendar.calendar;
@@ -80,33 +82,99 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ShadowSensorManager sensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /** Registers a shadow accelerometer; call it before a draw screen is built. */
+    private static Sensor registerAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorEvent reading(Sensor accelerometer, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+    }
+
+    /** Sends [jolt] to a resumed draw screen, waits for the result and returns the drawn number. */
+    private static int shakeAndDraw(SmartLotActivity draw, ShadowSensorManager shadowSensors, SensorEvent jolt)
+            throws InterruptedException {
+        View screen = draw.getWindow().getDecorView();
+        shadowSensors.sendSensorEventToListeners(jolt);
+        // A jolt that starts a draw disables the shake image at once.
+        assertFalse(screen.findViewById(R.id.iv_shake).isEnabled());
+        // isShown also needs the panel around the result to be visible again after 再摇一次.
+        until(() -> screen.findViewById(R.id.ll_lot_result).isShown());
+        // mViewModel is read directly, and the drawn number must lie between 1 and 100.
+        int number = draw.mViewModel.getLotNumber();
+        assertTrue(number >= 1 && number <= 100);
+        return number;
+    }
+
+    /** Checks that a record row names lot [number] in Chinese numerals and shows its 吉凶. */
+    private static void assertRecordRow(View row, int number) throws InterruptedException {
+        assertEquals("【第" + ChineseNumberKt.toChineseNumber(number) + "签】", text(row, R.id.index_view));
+        assertEquals(lot(number).getJixiong(), text(row, R.id.qian_view));
+    }
+
+    /** Opens the details page for lot [id] and checks that only the three covered rows show. */
+    private static SmartLotDetailsActivity openCoveredDetails(int id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartLotDetailsActivity.class).putExtra("Id", id);
+        SmartLotDetailsActivity details = Robolectric.buildActivity(SmartLotDetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        RecyclerView content = screen.findViewById(R.id.rv_content);
+        // The content list fills asynchronously, so the test waits for its first rows.
+        until(() -> content.getAdapter().getItemCount() > 0);
+        Sign sign = lot(id);
+        assertEquals("【第" + ChineseNumberKt.toChineseNumber(id) + "签】", text(screen, R.id.tv_index));
+        assertEquals(sign.getJixiong(), text(screen, R.id.tv_qian));
+        // The date line must contain 农历.
+        assertTrue(text(screen, R.id.tv_date).contains("农历"));
+        // 签题, 签诗, 解签诗 only
+        assertEquals(3, content.getAdapter().getItemCount());
+        return details;
+    }
+
+    /** Dismisses the cover of [details] and checks that the full content of lot [id] loads. */
+    private static void uncoverDetails(SmartLotDetailsActivity details, int id) throws InterruptedException {
+        View screen = details.getWindow().getDecorView();
+        RecyclerView content = screen.findViewById(R.id.rv_content);
+        Sign sign = lot(id);
+        screen.findViewById(R.id.tv_show_details).performClick();
+        // Asking for details removes the cover at once, as GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_cover).getVisibility());
+        // More than five rows must be present once the full content loads.
+        until(() -> content.getAdapter().getItemCount() > 5);
+        List<SmartLotContentModel> rows = ((SmartLotContentAdapter) content.getAdapter()).getData();
+        // Row 3 is 仙机, directly after the three rows shown under the cover. The last row is 签题典故.
+        assertEquals("仙机", rows.get(3).getTitle());
+        assertEquals(sign.getXianji(), rows.get(3).getContent());
+        assertEquals("签题典故", rows.get(rows.size() - 1).getTitle());
+        assertEquals(sign.getJieshuo(), rows.get(rows.size() - 1).getContent());
+    }
+
     @Test
     public void shakeDrawsALotAndTheRecordListOpensItsDetails() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadowSensors = sensors();
         // The accelerometer is added before the activity is built, so the sensor already exists
         // when the screen starts.
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = registerAccelerometer(shadowSensors);
         ActivityController<SmartLotActivity> controller = Robolectric.buildActivity(SmartLotActivity.class).setup();
         SmartLotActivity draw = controller.get();
         View screen = draw.getWindow().getDecorView();
 
         // a jolt over 16 m/s² on one axis: none while the screen is in the background
-        SensorEvent jolt = SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 20f, 9.8f}).build();
+        SensorEvent jolt = reading(accelerometer, 2f, 20f, 9.8f);
         controller.pause();
         shadowSensors.sendSensorEventToListeners(jolt);
         // While paused, the jolt is ignored and the shake image stays enabled.
         assertTrue(screen.findViewById(R.id.iv_shake).isEnabled());
         controller.resume();
-        shadowSensors.sendSensorEventToListeners(jolt);
-        // After resume, the same jolt starts a draw and disables the shake image.
-        assertFalse(screen.findViewById(R.id.iv_shake).isEnabled());
-        until(() -> screen.findViewById(R.id.ll_lot_result).getVisibility() == View.VISIBLE);
-
-        // mViewModel is read directly, and the drawn number must lie between 1 and 100.
-        int number = draw.mViewModel.getLotNumber();
-        assertTrue(number >= 1 && number <= 100);
+        // After resume, the same jolt starts a draw and disables the shake image; the helper also
+        // checks that the drawn number lies between 1 and 100.
+        int number = shakeAndDraw(draw, shadowSensors, jolt);
         Sign sign = lot(number);
         // The shown 吉凶 text must match the database row for the drawn number.
         assertEquals(sign.getJixiong(), text(screen, R.id.tv_jixiong));
@@ -132,8 +200,7 @@
         View row = list.getChildAt(0);
         // Row 0 is the draw just made. Its title spells the number in Chinese numerals, so 7 gives
         // 【第七签】.
-        assertEquals("【第" + ChineseNumberKt.toChineseNumber(number) + "签】", text(row, R.id.index_view));
-        assertEquals(sign.getJixiong(), text(row, R.id.qian_view));
+        assertRecordRow(row, number);
         row.performClick();
         // Clicking the row starts the details activity for that same number.
         Intent toDetails = shadowOf(records).getNextStartedActivity();
@@ -142,31 +209,64 @@
     }
 
     @Test
+    public void aReadingUnderTheThresholdDrawsNothingButASidewaysJoltDraws() throws Exception {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = registerAccelerometer(shadowSensors);
+        SmartLotActivity draw = Robolectric.buildActivity(SmartLotActivity.class).setup().get();
+        View screen = draw.getWindow().getDecorView();
+
+        // A phone at rest and a light nudge stay under 16 m/s² on every axis and in magnitude.
+        shadowSensors.sendSensorEventToListeners(reading(accelerometer, 0f, 0f, 9.8f));
+        shadowSensors.sendSensorEventToListeners(reading(accelerometer, 3f, 10f, 9.8f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.findViewById(R.id.iv_shake).isEnabled());
+
+        // The threshold holds on any single axis, so a jolt along x draws as well.
+        int number = shakeAndDraw(draw, shadowSensors, reading(accelerometer, 20f, 2f, 9.8f));
+        assertEquals(lot(number).getJixiong(), text(screen, R.id.tv_jixiong));
+    }
+
+    @Test
+    public void theRecordListPutsTheNewestDrawFirst() throws Exception {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = registerAccelerometer(shadowSensors);
+        SmartLotActivity draw = Robolectric.buildActivity(SmartLotActivity.class).setup().get();
+        View screen = draw.getWindow().getDecorView();
+        SensorEvent jolt = reading(accelerometer, 2f, 20f, 9.8f);
+
+        int first = shakeAndDraw(draw, shadowSensors, jolt);
+        // 再摇一次 readies the screen for the second draw.
+        screen.findViewById(R.id.tv_shake_again).performClick();
+        assertTrue(screen.findViewById(R.id.iv_shake).isEnabled());
+        int second = shakeAndDraw(draw, shadowSensors, jolt);
+
+        screen.findViewById(R.id.tv_record).performClick();
+        Intent toRecords = shadowOf(draw).getNextStartedActivity();
+        SmartLotRecordActivity records = Robolectric.buildActivity(SmartLotRecordActivity.class, toRecords).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        until(() -> list.getChildCount() > 1);
+        // The later draw is on top, the earlier one directly below it.
+        assertRecordRow(list.getChildAt(0), second);
+        assertRecordRow(list.getChildAt(1), first);
+        list.getChildAt(1).performClick();
+        Intent toDetails = shadowOf(records).getNextStartedActivity();
+        assertEquals(SmartLotDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals(first, toDetails.getIntExtra("Id", -1));
+    }
+
+    @Test
     public void detailsShowTheLotMaskedUntilAsked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartLotDetailsActivity.class).putExtra("Id", 7);
-        SmartLotDetailsActivity details = Robolectric.buildActivity(SmartLotDetailsActivity.class, intent).setup().get();
-        View screen = details.getWindow().getDecorView();
-        RecyclerView content = screen.findViewById(R.id.rv_content);
-        // The content list fills asynchronously, so the test waits for its first rows.
-        until(() -> content.getAdapter().getItemCount() > 0);
-        Sign sign = lot(7);
-        assertEquals("【第七签】", text(screen, R.id.tv_index));
-        assertEquals(sign.getJixiong(), text(screen, R.id.tv_qian));
-        // The date line must contain 农历.
-        assertTrue(text(screen, R.id.tv_date).contains("农历"));
-        // 签题, 签诗, 解签诗 only
-        assertEquals(3, content.getAdapter().getItemCount());
-
-        screen.findViewById(R.id.tv_show_details).performClick();
-        // Asking for details removes the cover at once, as GONE.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_cover).getVisibility());
-        // More than five rows must be present once the full content loads.
-        until(() -> content.getAdapter().getItemCount() > 5);
-        List<SmartLotContentModel> rows = ((SmartLotContentAdapter) content.getAdapter()).getData();
-        // Row 3 is 仙机, directly after the three rows shown under the cover. The last row is 签题典故.
-        assertEquals("仙机", rows.get(3).getTitle());
-        assertEquals(sign.getXianji(), rows.get(3).getContent());
-        assertEquals("签题典故", rows.get(rows.size() - 1).getTitle());
-        assertEquals(sign.getJieshuo(), rows.get(rows.size() - 1).getContent());
+        SmartLotDetailsActivity details = openCoveredDetails(7);
+        // A fixed expectation for the numeral spelling, beside the helper's own conversion.
+        assertEquals("【第七签】", text(details.getWindow().getDecorView(), R.id.tv_index));
+        uncoverDetails(details, 7);
+    }
+
+    @Test
+    public void theFirstAndLastLotsOpenLikeAnyOther() throws Exception {
+        // 1 and 100 are the ends of the range a draw can give, so both must load and uncover.
+        for (int id : new int[]{1, 100}) {
+            uncoverDetails(openCoveredDetails(id), id);
+        }
     }
 }
